The teacher-qualifications grid repeats itself in several places. The style name comes from resources twice, once for the header and once for the database filter. Every bind of a grid cell builds a fresh click listener and reads its list entry twice. The broadcast is assembled inline inside the adapter. `getItem` returns null, so the adapter cannot hand out the row it shows.

I'd like this simplified so each piece is written once, and `getItem` returns the tag at that position. The broadcasts and the tags shown must stay exactly as they are today. It should also be easier to follow which row a recycled cell reports.

Today `onCreateView` fetches the `teacher_superiority` string twice. It calls `getResources()` once to set the header text on `tag_index`. It then calls `getActivity().getResources()` a second time, inside the `findAllByWhere` call, to build the `StyleName=` filter. The inline comment already says the two must be the same value, so the repetition is deliberate but fragile. Someone could change one and not the other, and the header would describe a list it no longer filters. While the fragment is attached, both calls reach the same resources, so reading the string once into a local and using it for both is a pure simplification.

The database query is long and sits in the middle of view setup. I want it in a small private method that takes the style name and returns the list. The where clause it builds must stay character for character what it is now: the column name, an equals sign, and the value in single quotes. That method only moves the expression; it does not alter it.

The adapter is where most of the repetition lives. In `getView`, every call does the following:
- calls `mAllTagInfo.get(position)` twice, once for the name and once for the ID;
- builds a new `String` for the ID;
- allocates a new anonymous `OnClickListener` that captures the `TextView` and that ID;
- sets the listener on the view, replacing whatever listener the recycled cell carried.

The comment above the ID line explains that capturing on each bind is what keeps the reported row correct. That is true, but it means the listener's correctness depends on being thrown away and rebuilt on every scroll.

The holder pattern already exists here, and it fits this job better. The `ViewHolder` is created once per inflated cell and stored in the view's tag. If the holder also stores the current tag ID, the listener can be created once, inside the `convertView == null` branch, and read the holder when clicked. Rebinding a recycled cell then only updates the holder's text and ID; the listener stays. The cell always reports what it currently shows, because the holder is the single place that records what it shows.

I'll give `ViewHolder` a `bind` method that takes an `AllSuperiorityTagData`. It does the two things `getView` does now: set the text from `getTagName()`, and store `String.valueOf(getTagID())`. `getView` then calls `bind` once with the row. The existing Chinese comment about rebinding reused views stays above that call, since it is still accurate.

To get the row, `getView` should not go back to `mAllTagInfo.get` a third way. `getItem` currently returns null, which makes it useless to anything that asks the adapter for its data. I'll have it return `mAllTagInfo.get(position)` and narrow its return type to `AllSuperiorityTagData`, which Java allows as a covariant override of `BaseAdapter.getItem`. `getView` then uses `getItem(position)`. This is the one change an outside caller could notice: `getItem` now returns the row instead of null. The task asks for it, and nothing in this fragment relied on the null. `getCount` and `getItemId` stay as they are; their comments remain true.

The broadcast construction moves to a private helper on the fragment that takes the tag name and tag ID. It sends the same `Intent(Config.EDITTAGLIST_CHANGE)` with `what` set to 2, `tag_name`, and `tag_id` as a string, through `getActivity().sendBroadcast`. The adapter is a non-static inner class, so the listener can call that private helper directly. I keep the Chinese comment about refreshing the list on the send line, since it still describes what happens.

One detail I'm deliberately not changing is where `tag_name` comes from. Today it is read back from the `TextView`'s current text, not from the data object. These differ in one case: if `getTagName()` returned null, `setText(null)` shows an empty string, and the broadcast carries `""`. Sending `getTagName()` directly would send null instead. To keep receivers seeing exactly what they see now, the listener still passes `viewHolder.tagName.getText().toString()`. Only the ID comes from the holder's stored field.

For the listener to reach the holder, the local `viewHolder` has to be effectively final. The anonymous class is created inside the `if` branch, right after the holder is assigned. I'll declare the local `final`, which the file's Java level needs for capture. It is definitely assigned in both branches before any use, so that compiles.

The `position` parameter keeps its `final` modifier even though nothing captures it any more. This keeps the signature identical and avoids touching more than needed.

Two concrete cases, under both the present and new lines:
- Cell 3 holds a row with TagID 7 and a given tag name. Tapping it sends `what`=2, `tag_name` equal to that name as displayed, and `tag_id`="7". Today this comes from the listener created during the latest bind. After the change it comes from the single listener reading the holder, which `bind` just set to "7".
- That same view is recycled to show a row with TagID 12. Today a new listener replaces the old one, capturing "12". After the change, `bind` overwrites `tagId` with "12", and the existing listener reports "12" on the next tap.

The broadcast payload is identical in both cases. The only difference is that no listener is allocated on rebinds.

For `getItem`, a call with position 3 currently returns null; afterwards it returns the `AllSuperiorityTagData` at index 3 of the list passed at construction. An out-of-range position would now throw from `List.get` instead of returning null. The grid only asks for positions below `getCount`, so that is not a practical concern.

The file's header comment describes how the adapter binds each name into a recycled `tag_item` view. I'll extend it to say that the click listener is attached once per inflated cell and reads the holder's current ID. I'll also reword the comment in `getView`'s inflate branch so it mentions the listener. The `ViewHolder` class comment still holds, since the holder's main job is still avoiding `findViewById` on every bind. The new `bind` method gets its own short comment. `onActivityCreated` is left alone; it is not part of the duplication.

Tests should pin down the observable behaviour:
- The header text equals the `teacher_superiority` string.
- The adapter's count equals the number of rows stored under that style name.
- `getItem(i)` returns the i-th stored row.
- Tapping a cell broadcasts `what`=2 with the shown name and the string form of that row's ID.
- The most important case: bind a view to one position, rebind the same view to another, tap it, and check that the ID of the second row is broadcast. This is exactly what the old per-bind capture guaranteed and what the holder-based listener must keep guaranteeing.

@@ -2,9 +2,10 @@
  * Shows the teacher's superiority tags from the local database in a grid and broadcasts a change
  * when one is tapped. onCreateView sets the header to the teacher_superiority string. It then
  * loads the stored AllSuperiorityTagData rows whose StyleName equals that same string and hands
- * them to the inner adapter. The adapter binds each tag name into a recycled tag_item view.
- * Tapping a tag sends a Config.EDITTAGLIST_CHANGE broadcast so that receivers can refresh their
- * lists.
+ * them to the inner adapter. The adapter binds each tag into a recycled tag_item view through its
+ * ViewHolder; the click listener is attached once per inflated cell and reads the holder's current
+ * tag ID. Tapping a tag sends a Config.EDITTAGLIST_CHANGE broadcast so that receivers can refresh
+ * their lists.
  */
 package com.brirara.classcirle.ui.fragment;
 
@@ -39,17 +40,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.teacher_qualifications, null);
+		// The header and the filter share one style name, so the grid shows only tags stored
+		// under the name the header displays.
+		String styleName = getResources().getString(R.string.teacher_superiority);
 		
 		TextView textView = (TextView) view.findViewById(R.id.tag_index);
-		textView.setText(getResources().getString(R.string.teacher_superiority));
+		textView.setText(styleName);
 		mGridView = (GridView) view.findViewById(R.id.gridView);
 		// A transparent selector hides the grid's default pressed highlight.
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// The filter value is the same resource string used for the header, so the grid shows only
-		// tags stored under that style name.
-		List<AllSuperiorityTagData> AllTagInfo = BaseActivity.db.findAllByWhere(AllSuperiorityTagData.class, "StyleName=" + "'" + getActivity().getResources().getString(R.string.teacher_superiority) + "'");
-		mAdapter = new TeacherQualicationsAdapter(AllTagInfo, getActivity());
+		mAdapter = new TeacherQualicationsAdapter(loadTags(styleName), getActivity());
 		mGridView.setAdapter(mAdapter);
 		
 		return view;
@@ -57,6 +58,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Loads the stored tags whose StyleName equals the given style name.
+	 */
+	private List<AllSuperiorityTagData> loadTags(String styleName) {
+		return BaseActivity.db.findAllByWhere(AllSuperiorityTagData.class, "StyleName=" + "'" + styleName + "'");
+	}
+	
+	/**
+	 * Broadcasts that a tag was tapped, with what=2, its name and its ID as a string.
+	 */
+	private void sendTagChanged(String tagName, String tagId) {
+		getActivity().sendBroadcast(new Intent(Config.EDITTAGLIST_CHANGE).putExtra("what", 2)
+				.putExtra("tag_name", tagName).putExtra("tag_id", tagId));// 发送广播重新刷新列表
 	}
 	
 	
@@ -81,9 +97,9 @@
 			return mAllTagInfo.size();
 		}
 
-		public Object getItem(int position)
+		public AllSuperiorityTagData getItem(int position)
 		{
-			return null;
+			return mAllTagInfo.get(position);
 		}
 
 		public long getItemId(int position)
@@ -94,33 +110,30 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			ViewHolder viewHolder ;
-			// A view is inflated, and its TextView cached in a ViewHolder, only when no recycled
-			// view is offered. Otherwise the holder stored in the view's tag is reused.
+			final ViewHolder viewHolder;
+			// A view is inflated, and its TextView and click listener set up in a ViewHolder, only
+			// when no recycled view is offered. Otherwise the holder stored in the view's tag is
+			// reused.
 			if(convertView == null)
 			{
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
 				viewHolder.tagName = (TextView) convertView.findViewById(R.id.tag_name);
+				// The listener reads the holder, which bind() updates whenever the cell shows
+				// another row, so it always reports the row this view currently shows. tag_name
+				// is read from the TextView's current text.
+				viewHolder.tagName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendTagChanged(viewHolder.tagName.getText().toString(), viewHolder.tagId);
+					}
+				});
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			// 复用的view也要重新绑定当前位置的标签
-			final TextView tagName = viewHolder.tagName;
-			tagName.setText(mAllTagInfo.get(position).getTagName());
-			// The ID is converted to a string and captured on each bind, so the listener set below
-			// always reports the row this view currently shows.
-			final String tId = String.valueOf(mAllTagInfo.get(position).getTagID());
-			tagName.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {					
-					// The broadcast carries what=2, tag_name read from the TextView's current
-					// text, and tag_id as a string.
-					getActivity().sendBroadcast(new Intent(Config.EDITTAGLIST_CHANGE).putExtra("what", 2)
-							.putExtra("tag_name",tagName.getText().toString()).putExtra("tag_id", tId));// 发送广播重新刷新列表
-				}
-			});
+			viewHolder.bind(getItem(position));
 			return convertView;
 		}
 		
@@ -133,5 +146,15 @@
 	class ViewHolder
 	{
 		TextView tagName;
+		String tagId;
+
+		/**
+		 * Shows the given tag in this cell and keeps its ID, as a string, for the click listener.
+		 */
+		void bind(AllSuperiorityTagData tag)
+		{
+			tagName.setText(tag.getTagName());
+			tagId = String.valueOf(tag.getTagID());
+		}
 	}
 }
